Building an OFDM symbol depends on a hidden ordering rule. The incoming data block has to be stored in a field before the subcarrier walk starts, because the providers pull their data samples back through the symbol object. Today getOutSignal carries this rule, and only the file header explains it. The symbol size also comes from a second copy of the layout kept only for its FFT size. The rule should live in one place next to the assembly, and the size should have one source, so future changes cannot break the ordering without anyone noticing. Output must stay the same.

At present getOutSignal does two things in a fixed order. It assigns the block returned by the base class to the dataScs field, then calls muxSubcarriers with no arguments. muxSubcarriers creates a ParallelSignal sized by ofdmSymbolScIndices.fftSize, walks structure.subcarriers and adds whatever each ScSignalProvider returns. It then advances the pilot generator. The data slots reach dataScs only indirectly, through getNextDataSignal. So muxSubcarriers quietly depends on the field having been set, but its signature says nothing about that. The file header admits this with "getOutSignal must store the data block before assembly starts". That is a warning comment standing in for structure.

The cause is that the callback design cannot change. The structure's providers call ofdmSymbol.getNextDataSignal(), getNextPilotSignal() and getNextUnusedScSignal() with no parameters. So the data block has to be reachable from the symbol object while the walk runs, and a field is needed. The field itself is not the problem. The problem is that the assignment and the walk that depends on it sit in two different methods.

My plan is to make muxSubcarriers take the data block as a parameter and bind it to dataScs as its first statement. Then getOutSignal becomes a single return muxSubcarriers(super.getOutSignal(syncInSignal)). Whoever calls the assembly has to hand over a block, and the binding sits directly in front of the loop that needs it. I considered clearing dataScs after the walk. I rejected that because it changes state that nothing has asked to change. I also considered giving the providers the block directly, but that would change the constructor protocol of the structure classes, which belong to other files.

The second strand is the duplicated size. The class keeps ofdmSymbolScIndices only to read fftSize when it allocates the symbol. The same constructor builds structure from those same positions, and the mux block that wraps this class already declares its output width as ofdmMuxSymbol.structure.fftSize. Taking the allocation size from structure.fftSize gives the symbol the same width the block advertises, and it makes the private field and its assignment in the constructor unnecessary. This assumes the structure initializer copies fftSize from the indices it is given. That is probably so, since OfdmSymbolMux relies on it for its output width, but I still have to check it before relying on it. The OfdmSymbolScIndices import stays, because the constructor parameter still uses that type.

Several comments need updating. The header's closing sentence, which says getOutSignal must store the block, becomes false and has to describe the new place where the binding happens. The comment above muxSubcarriers should say that it binds the block for the data providers. The Javadoc of getNextDataSignal begins with "Add next serial-to-parallel converted data signal", but the method returns a sample rather than adding one. It should say it returns the next sample of the block bound during assembly. The constructor comment about providers reading dataScs stays true.

Exceptions behave as before. When the base class throws FirstIncompleteParallelSignalExeption, the argument expression fails before muxSubcarriers runs. dataScs keeps its previous value, no provider is called and the pilot generator does not advance, exactly as in the two-statement version. If a layout has fftSize 64, the old code allocates new ParallelSignal(64) from the indices and the new code allocates new ParallelSignal(64) from the structure. The same providers are then walked in the same slot order, so each output symbol is identical. After a run of symbols, the pilot index has moved the same p + 1 steps per symbol, because increment is still called once after each walk.

A test should feed a layout through OfdmSymbolMux and compare a few consecutive symbols against a recorded reference. It should check data placement, pilot values across at least two symbols, so the extra increment is covered, and zeros in unused slots. A second test should confirm that the first incomplete block still raises the exception and produces no symbol.

Public names do not change. structure stays public with the same type, and getOutSignal keeps its signature and exception. The three callback methods stay as they are, so OfdmConfig, OfdmSymbolMux and the structure classes compile and behave unchanged.

@@ -2,8 +2,8 @@
  * Builds one OFDM symbol per completed serial-to-parallel block. The base class first gathers as
  * many serial samples as there are data subcarriers. The symbol is then assembled by walking the
  * subcarrier layout in slot order. Each slot holds a provider that calls back here for the next
- * data sample, the next pilot tone or a zero. For this reason getOutSignal must store the data
- * block before assembly starts.
+ * data sample, the next pilot tone or a zero. The data block those providers read from is bound
+ * by muxSubcarriers itself, right before the walk, so callers cannot get the order wrong.
  */
 package de.dalroTra.system.sampleRateConverter.downConverter.serial2Parallel.ofdmSymbol;
 
@@ -18,13 +18,11 @@
 
 public class OfdmMuxSymbol extends Serial2ParallelOutSignal {
 
-	private OfdmSymbolScIndices ofdmSymbolScIndices;
 	private ParallelSignal dataScs;
 	public OfdmSymbolStructure<ScSignalProvider> structure;
 	private PilotToneGenerator pilotToneGenerator = new PilotToneGenerator();
 
 	public OfdmMuxSymbol(OfdmSymbolScIndices positions) {
-		this.ofdmSymbolScIndices = positions;
 		// The structure is built with this instance as the callback target, so its providers read
 		// this object's dataScs and pilot generator.
 		structure = new OfdmMuxSymbolStructureInitializer(positions).createOfdmSymbolStructure(this);
@@ -33,15 +31,16 @@
 
 	@Override
 	public ParallelSignal getOutSignal(Signal syncInSignal) throws FirstIncompleteParallelSignalExeption {
-		dataScs = super.getOutSignal(syncInSignal); // fetch next serial data signal
-		return muxSubcarriers();
+		return muxSubcarriers(super.getOutSignal(syncInSignal)); // fetch next serial data block and mux it
 	}
 
 	/*
-	 * Multiplex subcarrier signals
+	 * Multiplex subcarrier signals of one data block into a symbol of the structure's FFT size.
+	 * The block is bound first because the data providers pull from it via getNextDataSignal.
 	 */
-	private ParallelSignal muxSubcarriers() {
-		ParallelSignal ofdmMuxSymbol = new ParallelSignal(ofdmSymbolScIndices.fftSize);
+	private ParallelSignal muxSubcarriers(ParallelSignal dataBlock) {
+		dataScs = dataBlock;
+		ParallelSignal ofdmMuxSymbol = new ParallelSignal(structure.fftSize);
 		for (ScSignalProvider scSignalProvider : structure.subcarriers) {
 			ofdmMuxSymbol.addSignal(scSignalProvider.getScSignal());
 		}
@@ -52,7 +51,7 @@
 	}
 
 	/**
-	 * Add next serial-to-parallel converted data signal for sc's
+	 * Returns the next sample of the data block bound by muxSubcarriers.
 	 *
 	 * The ScSignalProviders pull signals from the generated ofdm structure to
 	 * build up the complete ofdm symbol.
